Callers of the resource-attributes provider can only build a lookup key for one entity at a time. Code that needs the attributes of many resources has to loop and call the single-key method itself. The boxing of the entity id is also written out twice, once for stored entries and once for lookups, and only a comment keeps the two in step. We want a bulk way to get lookup keys for a whole set of entities, in the order given, that is guaranteed to match the stored entries. The existing single-key call should behave exactly as it does now.

The provider has two jobs. The anonymous CREATE_CACHE_KEY_DATA_HELPER gives each view row one key, and createCacheKeyData gives a lookup key from an RMEntityIdInfoExt. Both call createDVMToolkit(context).getCacheManager().createCacheKeyData with LOGICAL_SPACE_NAME, KEY_NAME and new Integer of the entity id. The code is duplicated, and the comment in createCacheKeyData says it "must box the same entity id as getCacheKeyData". That agreement rests only on the comment. If someone changes one copy, lookups stop meeting the stored entries, and nothing fails loudly.

The gap in features is plain for a class called a bulk key provider. Stored entries are made in bulk from an array of view rows, but lookup keys come out one at a time. The view currently calls createCacheKeyData with a single aKey. A caller that wants attributes for a list of resources has to build the key array by hand and repeat the indexing logic.

I plan two changes. First, a private static builder, createEntityIdKey(int, IToolkitContext), that holds the single call to the cache manager with the logical space, the key name and the boxed id. getCacheKeyData in the helper and the existing createCacheKeyData both delegate to it, so the "same boxing" rule is enforced by the code and not only by a comment. I reword the comment in createCacheKeyData so it says it goes through the same builder. Second, an overload createCacheKeyData(RMEntityIdInfoExt[], IToolkitContext) that returns an ICacheKeyData array of the same length, where element i is the key for element i of the input.

I prefer an overload of the existing public name over a new name because it reads as the plural form of an operation callers already know. The existing call site passes a variable typed as a single RMEntityIdInfoExt, so overload resolution still picks the single-key method and nothing changes for it. I also considered having the bulk method call the single-key createCacheKeyData in a loop. The shared private builder is cleaner, because all three paths then meet at one point. The anonymous helper can call a private static method of its outer class, so nothing in the helper needs to be widened.

On the results. For entity id 42, the row key and the single lookup key are both the Integer 42 in RM1_RESOURCE_ATTRIBUTES under RESOURCE_ATTRIBUTES_BY_ENTITY, as before, because the builder receives the same int and the same constants. For an input array holding ids 42 and 7, the new method returns two keys: first the Integer 42, then the Integer 7, in the same space and under the same key name. The caller can match each key to its entity by position.

Edge cases. An empty input array gives an empty key array, because the loop does not run. Duplicate ids are kept as they are: ids 42 and 42 give two keys that both box 42, so the output length always equals the input length and positional matching holds. I do not deduplicate, because that would break the index correspondence. A null array or a null element throws a NullPointerException, the same as the single-key method does today with a null argument. I am not adding guards, so the behaviour stays consistent.

Nothing else has to change. compare and isExist are untouched, createCacheData still passes the same helper to the cache manager, and the logical space and key name constants are unchanged, so stored data and existing lookups are not affected. I add one line to the class Javadoc saying that lookup keys can be built for one entity or for many.

A test should check three things. First, for the same entity id, the single key, the bulk key and the key produced by getCacheKeyData on a row with that id are equal. Second, the bulk result keeps input order and length, including duplicates and the empty case. Third, the existing single-key call still returns a key that finds entries stored through createCacheData.

@@ -18,6 +18,7 @@
 /**
  * Bulk key view provider for resource attributes.
  * key = resource entity id
+ * Lookup keys can be built for one entity or for many at once.
  */
 public class RMResourceAttributesDBViewBulkKeyProvider {
 	private static final String LOGICAL_SPACE_NAME = "RM1_RESOURCE_ATTRIBUTES";
@@ -26,16 +27,24 @@
 	public static ICacheData[] createCacheData(RMResourceAttributesDBViewData[] resultFromDB, IToolkitContext context){
 		return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheData(resultFromDB, CREATE_CACHE_KEY_DATA_HELPER);
 	}
+	
+	/*
+	 * Builds the key for one resource entity id. Stored entries and lookup keys both go through
+	 * here so they always land in the same logical space with the same boxed id.
+	 */
+	private static ICacheKeyData createEntityIdKey(int entityId, IToolkitContext context){
+		return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(
+				LOGICAL_SPACE_NAME,
+				KEY_NAME,
+				new Integer(entityId));
+	}
 
     protected final static ICreateCacheKeyDataHelper CREATE_CACHE_KEY_DATA_HELPER = new ICreateCacheKeyDataHelper() {
         public ICacheKeyData[] getCacheKeyData(Object viewData, IToolkitContext context) {
     		ICacheKeyData[] cacheKeyData = new ICacheKeyData[1];
             // Entity id 42 gives key Integer 42 in RM1_RESOURCE_ATTRIBUTES; one key per record.
             int key = ((RMResourceAttributesDBViewData)viewData).getRMEntityIdInfoExt().getEntityId();
-            cacheKeyData[0] = KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(
-            		LOGICAL_SPACE_NAME,
-            		KEY_NAME,
-            		new Integer(key));
+            cacheKeyData[0] = createEntityIdKey(key, context);
             return cacheKeyData;
         }
         
@@ -60,10 +69,21 @@
     };
     
     public static ICacheKeyData createCacheKeyData( RMEntityIdInfoExt resultFromDB, IToolkitContext context){
-    	// Must box the same entity id as getCacheKeyData so lookups meet the stored entries.
-    	int key = resultFromDB.getEntityId();
-    	return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(LOGICAL_SPACE_NAME,KEY_NAME,
-    			new Integer(key));
+    	// Goes through the same builder as getCacheKeyData so lookups meet the stored entries.
+    	return createEntityIdKey(resultFromDB.getEntityId(), context);
+    }
+    
+    /*
+     * Builds one lookup key per entity, in the order given, so a caller looking up many resources
+     * at once gets keys that line up index by index with its input. Repeated entity ids yield
+     * equal keys at each of their positions.
+     */
+    public static ICacheKeyData[] createCacheKeyData( RMEntityIdInfoExt[] entityIds, IToolkitContext context){
+    	ICacheKeyData[] cacheKeyData = new ICacheKeyData[entityIds.length];
+    	for (int i = 0; i < entityIds.length; i++) {
+    		cacheKeyData[i] = createEntityIdKey(entityIds[i].getEntityId(), context);
+    	}
+    	return cacheKeyData;
     }
 	
 }
